The audio player has no way to stop playback on its own after a while. Listeners who fall asleep to a podcast or long article keep it playing until the playlist ends or the battery runs down, because play, pause, seek, speed and close are the only controls the player exposes. Screens hosting the player should be able to set a sleep timer, cancel it, and ask how long is left. It must keep counting while the app is in the background, survive rotation, and end when the player is closed.

Today the fragment turns user actions into service intents. play and pause send PLAY and PAUSE and update the app-wide playing flag and the icons. forward, seek and speed send their values, and releasePlayer sends RELEASE. Nothing in the fragment acts on its own after a delay except progressRunnable, which only reads the player to draw progress. So nothing can pause the audio at a chosen time later. The service might offer such a command, but no action code for it is used here. The simplest place that already knows how to pause correctly is this fragment.

I pause through the existing pause(false), not by sending PAUSE directly. pause already sends the intent, clears the playing flag and switches both views to the play icon, guarding against views that are gone. A timer firing while the screen is in the background should leave the state exactly as a user tap on pause would. fromUser is false because no user pressed anything. The runnable only pauses when isPlaying() says so. That asks the binder's player, or falls back to the app-wide flag, so a timer on audio that is already paused sends nothing.

progressHandler runs the timer, as it already does the polling. It is created on the thread that constructs the fragment, normally the main thread, so the views can be touched there. The two runnables must be treated differently, though. onStop removes progressRunnable because polling off screen is waste. A sleep timer has to keep running in onStop, because the whole point is that the audio goes on in the background. So the new runnable is only removed in onDestroy, in releasePlayer, and in the service-initiated branch of removePlayerView. Only explicit cancels and a new schedule remove it otherwise.

The deadline is stored as an absolute SystemClock.elapsedRealtime() value rather than as a count of minutes or a delay. That lets getSleepTimerRemaining compute what is left at any moment. It also lets the deadline be written to the saved state and rescheduled after recreation without restarting the countdown. elapsedRealtime is monotonic and counts deep sleep, so a device sleeping in the middle of the timer still ends it on time. It also stays meaningful across a process restart. That is an accepted limit: the remaining value stays honest, and the pause happens as soon as the handler gets to run.

Here is an example. At elapsedRealtime 1,000,000, setSleepTimer(30) stores 1,000,000 + 30 × 60000 = 2,800,000 and posts the runnable 1,800,000 ms out. At 2,000,000, getSleepTimerRemaining returns 800,000. At 2,800,000 the runnable clears the deadline and calls pause(false), so getSleepTimerRemaining returns 0. Under the present lines none of this is possible. The audio plays until the user or the service stops it.

Calling setSleepTimer(0) or a negative value cancels the timer. That gives screens a single entry point for a picker whose options include "off". Calling it again with another value replaces the running timer, because scheduling always removes the old runnable first. Without that, two posts could fire. The minutes are multiplied as a long (60000L), so large values cannot overflow int.

For recreation, the arguments bundle already carries the start data, and onActivityCreated clears KEY_NEW_AUDIO so a recreated fragment does not restart the playlist. The timer needs the same survival. onSaveInstanceState writes the deadline under a new key, but only while a timer runs. onCreate reads it back after appContext is set, because the runnable's pause needs appContext to send the intent. A deadline that is still ahead is rescheduled for the remaining time. A deadline already in the past at restore is dropped rather than firing at once. After a long gap, and especially after the process was killed, the audio now playing may be something the user started again, and pausing it unasked would be wrong.

onDestroy removes the runnable before unbinding. When the fragment is recreated, the saved deadline brings the timer back. When the screen is finished for good, the timer ends with it. That is a real limitation: every screen has its own player fragment, so a timer set on one screen does not follow the audio to another. Fixing it would mean keeping the deadline in shared app state or in the service, which this fragment cannot change. A timer confined to the fragment's life is still safe and useful.

Closing the player has to end the timer too. releasePlayer is the path for the close button and for screens that tear the player down, and one of them calls it directly. It cancels the timer next to removing progressRunnable. The service-initiated branch of removePlayerView does the same. Otherwise a stale timer could later call pause on a fragment that is being removed, and would send a pointless PAUSE to a service with no playlist. removePlayerView(true) goes through releasePlayer, so it is covered as well.

Nothing callers use today changes. newInstance, the PlayBack methods, releasePlayer, hideFullPlayerView, isFullPlayerView, generateAnimateValues and the public view fields keep their signatures and behaviour. The new methods are public additions only. The one new import is android.os.SystemClock.

A test should pin down several things. setSleepTimer(30) followed by advancing the handler's clock 30 minutes sends exactly one PAUSE and leaves the playing flag false. A second setSleepTimer before expiry replaces the first, so only one pause happens, at the later deadline. setSleepTimer(0) and cancelSleepTimer leave getSleepTimerRemaining at 0 and send nothing. onStop does not cancel the timer. releasePlayer does. A saved and restored fragment fires at the original deadline, not a fresh 30 minutes later. A restored deadline that has already passed fires nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -59,6 +60,7 @@
     private static final String KEY_SEEK = "seek";
     private static final String KEY_SAVE_SEARCH = "saveSearch";
     private static final String KEY_NEW_AUDIO = "isNewAudio";
+    private static final String KEY_SLEEP_AT = "sleepAt";
 
     FrameLayout bottomWrapper;
     CoordinatorLayout clCanvas;
@@ -94,6 +96,11 @@
      * updates run where views may be touched.
      */
     private final Handler progressHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which the sleep timer pauses the audio, or 0 when no timer
+     * runs.
+     */
+    private long sleepAtMillis;
 
     /**
      * @param identifier      audio item to start, or null to show the player of the audio already playing
@@ -194,6 +201,22 @@
         // so the audio goes on while the app is in the background
         appContext = getContext().getApplicationContext();
         isBound = appContext.bindService(new Intent(appContext, AudioPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        // A sleep timer set before the fragment was recreated keeps its original end. A deadline
+        // that passed while the fragment was gone is dropped rather than pausing at once.
+        if (savedInstanceState != null) {
+            long sleepAt = savedInstanceState.getLong(KEY_SLEEP_AT);
+            if (sleepAt > SystemClock.elapsedRealtime()) {
+                scheduleSleepAt(sleepAt);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sleepAtMillis > 0) {
+            outState.putLong(KEY_SLEEP_AT, sleepAtMillis);
+        }
     }
 
     @Override
@@ -219,6 +242,9 @@
 
     @Override
     public void onDestroy() {
+        // A running sleep timer ends with the fragment; a recreated fragment reschedules it from
+        // the saved state.
+        progressHandler.removeCallbacks(sleepRunnable);
         // isBound holds the result of bindService, so only a binding that succeeded is undone, and
         // only once.
         if (isBound) {
@@ -470,9 +496,52 @@
         sendToService(serviceIntent(AudioConstants.NEXT));
     }
 
+    /**
+     * Pauses the audio when the sleep timer runs out. Unlike progressRunnable it is left running in
+     * onStop, because the audio goes on in the background.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAtMillis = 0;
+            if (isPlaying()) {
+                pause(false);
+            }
+        }
+    };
+
+    /**
+     * Pauses the audio after the given number of minutes. A value of 0 or less cancels the timer,
+     * and a new value replaces a running timer.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        scheduleSleepAt(SystemClock.elapsedRealtime() + minutes * 60000L);
+    }
+
+    public void cancelSleepTimer() {
+        progressHandler.removeCallbacks(sleepRunnable);
+        sleepAtMillis = 0;
+    }
+
+    /** Milliseconds left before the sleep timer pauses the audio, or 0 when no timer runs. */
+    public long getSleepTimerRemaining() {
+        return sleepAtMillis > 0 ? Math.max(0, sleepAtMillis - SystemClock.elapsedRealtime()) : 0;
+    }
+
+    private void scheduleSleepAt(long atMillis) {
+        progressHandler.removeCallbacks(sleepRunnable);
+        sleepAtMillis = atMillis;
+        progressHandler.postDelayed(sleepRunnable, Math.max(0, atMillis - SystemClock.elapsedRealtime()));
+    }
+
     /** Stops the audio for good (close button, or the screen removing the player). */
     public void releasePlayer() {
         progressHandler.removeCallbacks(progressRunnable);
+        cancelSleepTimer();
         // RELEASE is sent only when MyApplication.isAudioPlaying() is true, but both flags are
         // cleared in any case.
         if (MyApplication.isAudioPlaying()) {
@@ -522,6 +591,7 @@
         } else {
             // the service has already stopped the audio
             progressHandler.removeCallbacks(progressRunnable);
+            cancelSleepTimer();
             MyApplication.setAudioPlay(false);
             MyApplication.setIsAudioPlaying(false);
         }
